Today the sign-up screen only judges the password live as the user types. The user can still press the sign-up action with a password that fails the strength rule, and that password goes straight to the server. The only feedback is a blank error line under the field.

Submission should refuse such a password before any request starts. Instead it should send the user back to the password field, where the requirements title and subtitle explain what is missing. Strong passwords should be submitted exactly as they are now.

Right now `checkPasswordValidity` holds the strength pattern as a local string. It is only called from `passwordRegexWatcher.afterTextChanged`. On a match it writes the "requirements met" text into `passwordInputLayout`. Otherwise it writes a single space, which keeps the error line open without explaining anything. `onProviderActionClick` does not look at the password at all. It hands `guidebookProvider`, the email and the password to `presenter.onSelectSignUp` and then hides the keyboard. So the live check is only advisory, and a weak password still costs a full round trip before the user learns anything.

The rule has to be shared by two call sites, the watcher and the submit path. I therefore move the pattern into a class constant next to the bundle keys and add a small static `isPasswordStrong(String)` helper that both paths use. The constant's comment keeps the description and the examples that used to sit inside `checkPasswordValidity`. That way the pattern and its explanation cannot drift apart between the two uses. `checkPasswordValidity` keeps its public signature and behaviour. It calls the helper with `s.toString()` and writes the same two error texts as before.

For the refused case, I considered showing a snackbar through `showError(@StringRes int)`. That would need a new message string resource, which lives outside this class. The screen already has a way to explain the rule: `onFocusChange` swaps `title` to `PASSWORD_REQUIREMENTS_TITLE` and makes `subtitle` visible when the password field gains focus. Reusing that is the natural fit. On refusal I call `hideError()` so a stale snackbar from an earlier failed attempt does not stay on screen. Then I call `this.password.requestFocus()` and `focusPassword()` to raise the keyboard, and return without calling the presenter or hiding the keyboard.

The explicit `this.` matters here. The `password` parameter of `onProviderActionClick` shadows the field. I check the parameter, because that is the value that would have been submitted, and I focus the field.

`KeyboardUtil.showKeyboard` probably requests focus itself. Calling `requestFocus` first makes the title swap independent of that detail. If the password field already has focus, `onFocusChange` does not fire again, but in that state the requirements title and subtitle are already showing, so nothing is lost.

A `null` password makes the helper return false, so such a submission is refused rather than passed on. The email is left untouched. This change adds no email check, and email problems keep surfacing through the presenter as before.

The string handed to `onProviderActionClick` probably comes from the same password field this view binds as `passwordField`, through the provider view built on the shared container. Still, I check the argument rather than reading the field, so the guard always matches what would be sent. `SignUpPresenter.Listener` and `GBPVListener` keep their method signatures. `SignUpContainerView` still inflates the view, sets the flow and saves state the same way. `SIGN_UP_REQUEST_CODE` is untouched.

Two examples. With the password "Abc1!", the present code calls `presenter.onSelectSignUp(guidebookProvider, email, "Abc1!")` and hides the keyboard. The new code returns early: no presenter call, the snackbar is cleared, the password field gains focus and the title reads the requirements text. With "Abcdefghij1!", which is 12 characters and contains an uppercase letter, lowercase letters, a digit and "!", both versions call the presenter and then hide the keyboard.

A test should pin the boundaries of the shared rule. Eleven characters with all four classes fails, twelve passes, sixty-four passes and sixty-five fails. A password missing the special character fails. A test should also check that `onProviderActionClick` with a weak password never reaches the presenter, and that a strong one reaches it exactly once.

@@ -57,6 +57,14 @@
     private static final String KEY_EMAIL = "signUpViewEmail";
     private static final String KEY_PASSWORD = "signUpViewPassword";
 
+    /**
+     * Requires at least one uppercase letter, lowercase letter, digit and one of !@#$%^&*, with 12
+     * to 64 characters in total; "Abcdefghij1!" has 12 and passes, "Abc1!" fails on length. Both the
+     * live check and submission apply it.
+     */
+    private static final String PASSWORD_STRENGTH_REGEX =
+            "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{12,64}$";
+
     // views
     private GuidebookProviderView guidebookProviderView;
     private TextInputEditText email;
@@ -142,15 +150,19 @@
     };
 
     public void checkPasswordValidity(Editable s) {
-        // Requires at least one uppercase letter, lowercase letter, digit and one of !@#$%^&*,
-        // with 12 to 64 characters in total; "Abcdefghij1!" has 12 and passes, "Abc1!" fails on
-        // length.
-        String strength_regex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{12,64}$";
-        if (s.toString().matches(strength_regex)) {
+        if (isPasswordStrong(s.toString())) {
             passwordInputLayout.setError(getResources().getString(R.string.PASSWORD_REQUIREMENTS_MET));
         } else {
             passwordInputLayout.setError(" "); //expands view before we have red text
         }
+    }
+
+    /**
+     * A null candidate counts as weak, so it is refused on submission like any other failing
+     * password.
+     */
+    private static boolean isPasswordStrong(String candidate) {
+        return candidate != null && candidate.matches(PASSWORD_STRENGTH_REGEX);
     }
 
     public void closeView(int result) {
@@ -236,6 +248,15 @@
 
     @Override
     public void onProviderActionClick(String email, String password) {
+        // A password that fails the strength rule never reaches the presenter; the password field
+        // takes focus instead, which swaps in the requirements title and subtitle.
+        if (!isPasswordStrong(password)) {
+            hideError();
+            this.password.requestFocus();
+            focusPassword();
+            return;
+        }
+
         // Always submits through guidebookProvider, whichever provider was chosen earlier, and the
         // keyboard is hidden after the request starts.
         presenter.onSelectSignUp(guidebookProvider, email, password);
